The record detail tests only follow the "yes" path of each prompt the detail raises. Deleting is confirmed, the privacy change when sharing is accepted, and the share choice is always picked. Nothing checks what happens when the user backs out. Backing out should be harmless: cancelling the delete leaves the record on the server and keeps the detail open, and declining to make a private record public leaves it private with no share sheet. Dismissing the share choice should change nothing. These are the paths where a regression would silently delete data or publish a private run, so they need coverage.

The detail screen asks for a decision at three points. The delete item in the options menu raises a confirm dialog. The share item raises a list of share kinds. Picking the first kind for a private record raises a second dialog whose message is `R.string.change_privacy_message`. The existing tests press `BUTTON_POSITIVE` or pick an item every time. `deleteFromTheMenuRemovesTheRecord` confirms and expects the list screen and a missing record. `sharingAPrivateRecordMakesItPublicFirst` accepts the privacy change and expects a share intent and privacy 1. The refusing side of each prompt is never exercised. That side is where a mistake costs the user most: a delete that runs whatever the answer, or a private run that gets published or linked after the user said no.

I want three new cases against the stub backend.

The first is cancelling the delete confirm. It uploads a run, opens it from the list, picks the delete action, and presses `BUTTON_NEGATIVE` on the confirm. After `StubSession.idle()` there should be no showing dialog, since `latestDialog()` only returns a dialog that is still showing. The current fragment should be the same `page` instance. `EditRecordAgainstStubTest.fetch(id)` should still return the record.

The second is declining the privacy change. It follows the sharing test up to the privacy dialog and checks the same message text, so the test is known to stand at the right prompt. It then presses the negative button. Afterwards the server copy and the adapter's `RecordEntity` should both still report privacy 0, and the activity should have started nothing. That is the same `getNextStartedActivity()` check the analysis test already uses to prove that no premium screen opened.

The third is dismissing the share choice list without picking anything. It cancels that dialog as a back press would. Nothing should follow: no further dialog, no started activity, privacy still 0.

All three tests need to pick menu items, and the existing tests spell out `controller.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(...))` each time. A small private helper that takes the item id keeps the new cases readable. I considered rewriting the existing tests to use it, but I leave them as they are. They are not broken, and changing them would mix a tidy-up into a change that is about coverage. The helper sits beside the other private helpers, ahead of the first test.

For the "stays on the detail" assertion I compare identity with the `page` instance. A plain `instanceof RecordDetailFragment` would also pass if the screen had navigated to a fresh detail for some reason, and identity is the stricter claim. That needs `assertSame` imported alongside the other static JUnit asserts.

These checks assert that something did not happen, so timing matters. The delete and privacy paths would go through the stand-in backend asynchronously if they fired. Checking immediately after the click could pass before a wrongly fired request had landed. So each case calls `StubSession.idle()` before asserting, as `powerInfoDialogOutlivesRecreation` does after `onShareRecord()`. The server-side reads through `fetch(id)` come afterwards, so any request the click started would have reached the stub first.

For the chooser dismissal I cancel the dialog rather than press a button, because a list dialog has no negative button to rely on. Cancelling is what a back press or an outside tap does. The positive paths already pick index 0 for the link share and index 1 for the photo, so the new case covers the only remaining way out of that list.

Some concrete cases under the new tests. A freshly uploaded run has privacy 0, as the sharing test already asserts. Picking the link share and accepting today gives privacy 1 and a share text ending in "/calendar/record/" plus the id. Picking the link share and declining should give privacy 0 on both the server and the adapter, and `getNextStartedActivity()` should be null. Pressing delete and cancelling should leave `fetch(id)` non-null and `current()` equal to `page`. Confirming instead goes to `RecordTopFragment` with `fetch(id)` null, as the existing test shows.

No production behaviour changes and no existing assertion is loosened. The three cases only pin down what the screen should already do when the user says no. If the negative button of one of these dialogs is ever wired to the same action as the positive one, these tests are the ones that fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubSession.waitFor;
 
@@ -89,6 +90,11 @@
     private static String dialogText(AlertDialog d, int id) {
         TextView v = d.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** Picks an item of the detail's options menu, as a tap on the toolbar does. */
+    private void selectMenu(int itemId) {
+        controller.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
     }
 
     @Test
@@ -237,6 +243,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        int id = StubSession.uploadRun();
+        RecordDetailFragment page = openFromRecordList();
+        assertTrue(waitFor(() -> page.getAdapter().getRecordEntity() != null));
+        selectMenu(R.id.delete_action);
+        AlertDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubSession.idle();
+        // The confirm goes away, the detail stays up and the stand-in still has the record.
+        assertNull(latestDialog());
+        assertSame(page, current());
+        assertNotNull(EditRecordAgainstStubTest.fetch(id));
+    }
+
+    @Test
     public void analysisChartStaysLockedForAnUnpaidOwner() throws Exception {
         StubSession.uploadRun();
         RecordDetailFragment page = openFromRecordList();
@@ -281,6 +303,24 @@
         assertEquals(Integer.valueOf(1), EditRecordAgainstStubTest.fetch(id).getPrivacy());
     }
 
+    /** Saying no to the privacy change leaves the record private and shares nothing. */
+    @Test
+    public void decliningThePrivacyChangeKeepsTheRecordPrivate() throws Exception {
+        int id = StubSession.uploadRun();
+        RecordDetailFragment page = openFromRecordList();
+        assertTrue(waitFor(() -> page.getAdapter().getRecordEntity() != null));
+        selectMenu(R.id.share_action);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog privacy = latestDialog();
+        assertEquals(page.getString(R.string.change_privacy_message), dialogText(privacy, android.R.id.message));
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubSession.idle();
+        assertNull(latestDialog());
+        assertNull(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), EditRecordAgainstStubTest.fetch(id).getPrivacy());
+        assertEquals(Integer.valueOf(0), page.getAdapter().getRecordEntity().getPrivacy());
+    }
+
     /** Share row → "Share photo": the record's photo is downloaded (through Performance's instrumented connection) and offered as a JPEG file. */
     @Test
     public void sharingThePhotoOffersTheDownloadedImage() throws Exception {
@@ -301,6 +341,22 @@
         assertEquals("image/jpeg", image.getType());
         assertEquals("content://cn.peltetro.rq.fileProvider/files/share.jpg", String.valueOf(image.getParcelableExtra(android.content.Intent.EXTRA_STREAM)));
         assertTrue(new java.io.File(page.requireContext().getFilesDir(), "share.jpg").length() > 0);
+    }
+
+    /** Backing out of the share choice leaves everything as it was. */
+    @Test
+    public void dismissingTheShareChoiceDoesNothing() throws Exception {
+        int id = StubSession.uploadRun();
+        RecordDetailFragment page = openFromRecordList();
+        assertTrue(waitFor(() -> page.getAdapter().getRecordEntity() != null));
+        selectMenu(R.id.share_action);
+        AlertDialog choice = latestDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        StubSession.idle();
+        assertNull(latestDialog());
+        assertNull(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), EditRecordAgainstStubTest.fetch(id).getPrivacy());
     }
 
     /** The power info dialog is still up, and its link still works, after the screen is recreated (rotation). */
